The billboard banner test compares view sizes in pixels with sizes in dp, but it never says which screen density it runs at. At density 1 a dp and a pixel are the same number, so a banner that skips the dp conversion still passes. The test should also cover a screen of density 1.5, where the two differ, and should fail if the screen does not have the density the case is meant for. Everything checked today, from drawing to destroy, must hold at both densities, because most phones have a density above 1.

The test's size checks all go through the local helper `px`, which multiplies a dp value by `density` and truncates. That is the right shape for the check, but its strength depends entirely on the value of `density`. The test method carries only `@Test`, and the class only the runner annotation, so nothing here picks a screen. Robolectric's own default is an mdpi screen, where the density is 1, and unless the project configures another one, that is probably what the test gets.

At density 1 the helper is the identity. Suppose the banner code passes 300 and 250 straight to the layout as pixels and forgets the conversion. The frame is then 300 by 250, `px(300) to px(250)` is also 300 to 250, and the assertion passes. On a screen of density 1.5 the same faulty frame is still 300 by 250 while the helper gives 450 to 375, so the assertion fails as it should. The button shows the same gap: 200 by 48 dp has to be 300 by 72 pixels at 1.5, and only there does the comparison say anything about scaling.

I want the density to be explicit, so each case gets a Robolectric `@Config` qualifier: `+mdpi` for the existing test and `+hdpi` for a second one. The plus sign overlays the qualifier on whatever configuration already applies, so the rest of the screen's setup stays as it is. Simply switching the existing test to hdpi would be shorter, but it would give up the density 1 run, and I would rather keep both. The existing test keeps its name.

The body is the same for both densities, from request to the final registry check, so it moves into a private function that takes the request id, the expected density and the frame's expected size in pixels. Copying it into a second test would leave two long sequences to keep in step. Looping over densities inside one test is no better, since Robolectric applies the qualifiers per test method, and separate methods also show in the test name which density fails.

The qualifier alone is not enough. If the activity were left over from another case, or its resources did not follow the configuration, the hdpi case would quietly run at density 1 and prove nothing. So the shared function asserts that `density` equals the expected value before it compares any size. How the test support creates the activity still has to be checked. If it does keep one across tests, this assertion makes that visible.

I also compare the frame with literal pixels: 300 by 250 at density 1 and 450 by 375 at 1.5. The other comparisons compute their expectation with `px`, so a mistake in that helper could hide behind them. One literal pair per density ties the helper and the drawn frame to numbers a reader can verify by hand. The existing comparison through `px` stays next to it.

I choose 1.5 on purpose. 300, 250, 200 and 48 are all even, so each gives a whole number of pixels and the result does not depend on whether the product code truncates or rounds. A density such as 2.625 would turn 250 dp into 656.25 pixels, which happens to agree either way, but other sizes could land on a half and turn the test into a check of rounding. That is a separate question and does not belong in this case.

Each case uses its own request id, so that waiting for the filled ad in one cannot be satisfied by an event from the other. Running two cases in one process also relies on the first leaving nothing behind, which the checks after destroy are there to ensure. The comment at the top of the file describes a single run, so it has to mention both densities.

@@ -1,7 +1,8 @@
 /*
- * Drives a billboard banner from request to destroy through the mediation API. Each drawn view's
- * size in pixels is compared with its dp size. Destroying the ad must then empty its container,
- * end the presenter and remove it from the registry of ad views.
+ * Drives a billboard banner from request to destroy through the mediation API, once on a screen of
+ * density 1 and once on a screen of density 1.5. Each drawn view's size in pixels is compared with
+ * its dp size. Destroying the ad must then empty its container, end the presenter and remove it
+ * from the registry of ad views.
  */
 package ir.tapsell.mediation.billboard
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /**
  * A billboard banner is drawn in the banner container on the game's activity at its size's dp with
@@ -29,10 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class BillboardBannerTest {
     @Test
+    @Config(qualifiers = "+mdpi")
     fun aBannerIsDrawnAtItsSizeInItsContainerAndDestroyEmptiesIt() {
+        drawAndDestroy("billboard-banner", expectedDensity = 1f, frameSize = 300 to 250)
+    }
+
+    /**
+     * At density 1 a size in dp equals its size in pixels, so a view that is never converted would
+     * pass there. At density 1.5 the two differ.
+     */
+    @Test
+    @Config(qualifiers = "+hdpi")
+    fun aBannerIsScaledToPixelsOnADenserScreen() {
+        drawAndDestroy("billboard-banner-hdpi", expectedDensity = 1.5f, frameSize = 450 to 375)
+    }
+
+    /**
+     * Takes one banner from request to destroy. [frameSize] is the width and height in pixels that
+     * the banner's frame must have on a screen of [expectedDensity].
+     */
+    private fun drawAndDestroy(requestId: String, expectedDensity: Float, frameSize: Pair<Int, Int>) {
         AdNetworkTesting.start(AdNetwork.Tapsell)
-        Tapsell.requestBannerAd("billboard-banner", BANNER_ZONE, 7)
-        val ad = AdNetworkTesting.filled("billboard-banner")
+        Tapsell.requestBannerAd(requestId, BANNER_ZONE, 7)
+        val ad = AdNetworkTesting.filled(requestId)
         Tapsell.showBannerAd(ad, 1)
         assertNotNull(AdNetworkTesting.await("OnAdImpression", ad))
         // adViews is held by BillboardConfigHolder.instance. The single BannerAd among its values
@@ -48,6 +69,10 @@
         // Converts dp to px by multiplying by the density and truncating. At density 1.5, 300 dp
         // gives 450 px and 250 dp gives 375 px.
         fun px(dp: Int) = (dp * density).toInt()
+        // The sizes below only prove the scaling if the screen really has the density asked for.
+        assertEquals("density of the screen", expectedDensity, density, 0.001f)
+        // Compared with literal pixels first, so that a mistake in px cannot hide a wrong size.
+        assertEquals(frameSize, frame.width to frame.height)
         assertEquals(px(300) to px(250), frame.width to frame.height)
         val all = views(frame)
         assertEquals(px(200) to px(48), all.single { it is Button }.let { it.width to it.height })
